Building a configuration variable whose flags are absent or empty is needlessly expensive, because a NumberFormatException is raised and discarded each time. Large configuration listings create many of these objects, so make that case cheap. The resulting flag state must stay the same for every input.

Both constructors hand _flags straight to Integer.parseInt and swallow the NumberFormatException. The result is correct, since the mask stays 0 when parsing fails, but the failure path is the costly one: an exception object is allocated and its stack trace filled in, only to be dropped. Null and the empty string both take that path. Neither is malformed data in any useful sense; they simply mean that the item has no flags.

The constructor that takes a DictAttr matters most, because ConfigUtil builds a ConfigVariable from a path and a dict, probably once per item in a server's configuration. Callers also ask for full variable lists, so the cost likely grows with the number of items without flags. How often the server leaves the flags out still has to be checked, but the test for it costs next to nothing when flags are present.

I want to answer null and empty text before parsing, and keep the catch for text that really isn't a number. Deferring the parse until a flag is queried would also avoid work at construction, but it needs extra state to remember whether parsing has happened, and the exception would still be raised on the first query. A plain check removes the cause. Since the two constructors repeat the same parse, one private static helper serves both and keeps them from drifting apart.

With flags "", the present code throws and catches inside the constructor and leaves _flagMask at 0; with the helper it gets 0 directly, with no exception. With flags "4", both give 4. Text such as "abc" or a single blank still goes through the catch and yields 0, so I don't trim or otherwise reinterpret it. _flags itself keeps whatever was passed, null included. A test should pin null, "", "abc", "1" and "4" through the four-argument constructor, checking isEncrypted and isInterpVar, plus a dict without flags for the other one.

@@ -40,11 +40,7 @@
     else
       _configId = _key;
         
-    _flagMask = 0;
-    try {
-        _flagMask = Integer.parseInt( _flags );
-    }
-    catch(NumberFormatException exp) {}    
+    _flagMask = parseFlagMask( _flags );
   }
 
   public ConfigVariable(String key,String value, String defaultValue, String flags) {
@@ -53,10 +49,19 @@
     _defaultValue = defaultValue;
     _flags = flags;
     _configId = key;
+    _flagMask = parseFlagMask( _flags );
+  }
+
+  // Text that is not a number sets no flags.  Null and empty text are
+  // answered up front to avoid the cost of a NumberFormatException.
+  private static int parseFlagMask(String flags) {
+    if(flags == null || flags.length() == 0)
+      return 0;
     try {
-        _flagMask = Integer.parseInt( _flags );
+        return Integer.parseInt( flags );
     }
     catch(NumberFormatException exp) {}
+    return 0;
   }
 
   /**
